When the edit-weight dialog binding is created with attachToParent set to true, the freshly inflated layout is added to the parent before the code checks that its required children exist. If any of them is missing, the factory throws, but the half-built layout stays inside the parent with no binding to reach it. Callers that catch the failure are left with a broken child in their container. Nothing should be attached unless a complete binding can be returned. The exception type, its message and the order in which the ids are checked must stay as they are.

Today `invoke` inflates `R.layout.lib_weight_dialog_edit_weight` with attach set to false. If `attachToParent` is true it immediately calls `viewGroup.addView(inflate)`. Only after that does it look up `et_weight`, `iv_close`, `tv_title`, `tv_unit` and `tv_weight_save` one after another. When a lookup fails, the nested ifs fall through and a `NullPointerException` is thrown that names the first missing id. The cause of the problem is that ordering. Attaching happens before validation, so a failed lookup leaves `inflate` as a child of `viewGroup` even though no binding ever exists for it.

The same ordering affects the casts in the constructor call. A child that is found but has the wrong type raises a `ClassCastException` while building `LibWeightDialogEditWeightBinding`. By then the root is already attached. So the rule should be that attachment is the very last side effect, done only once the binding object exists.

The smallest possible fix is to move the `addView` call into the innermost branch, just before the return. That works, but it buries the one success path five levels deep. It also keeps the `i` variable, whose only job is to remember which lookup failed so the shared throw at the bottom can name it. That comment already has to explain how the variable works, which is a sign of how easy it is to get wrong.

I prefer to flatten the chain instead. Each lookup is followed by its own null check, and that check throws at once with the id it just tried. The message is built by a small private static helper that takes the root view and the id. It returns the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` suffix, so the text is unchanged. After all five lookups pass, the binding is constructed, then attached if requested, then returned. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. That keeps the control flow obvious to the compiler and to readers.

The behaviour callers can see stays the same in every success case. The fragment still gets the same `INSTANCE` and the same binding type. The root is still inflated with `false`, so the constructor still receives the `ConstraintLayout` root and not the parent. The order of checks is unchanged, so the id reported for a layout with several missing views is still the first one in that order. The only observable difference is on failure: `viewGroup` keeps the children it had before the call. The comment above `inflate` currently says attaching is done "below"; it has to say that attaching waits until every child has been found and the binding is built. The comment about `i` goes away with the variable.

Edge cases. With `attachToParent` false, nothing about the parent changes in either version. With `attachToParent` true and a null `viewGroup`, the old code fails with an NPE from `addView` before any lookup. The new code does all the lookups first and then fails at the same call. Either way it is an NPE, and the comment already states that `viewGroup` must be non-null in that mode, so I am not adding a guard. If the constructor itself threw, the new ordering also leaves the parent untouched.

An example: a layout variant lacks `tv_unit` and the factory is called with a parent and `true`. Today the parent gains one child, and then an NPE names the resource for `tv_unit`. With the new code the same NPE with the same message is thrown, and the parent's child count is what it was before the call. With a complete layout and `true`, both versions return a binding whose root is the parent's new last child.

A test should inflate a layout missing one required id into a parent with attach true. It should assert that the exception message names that id and that `getChildCount()` of the parent is unchanged. A second test should check that with a complete layout the returned binding's root has been added to the parent. A third should confirm that when two ids are missing, the earlier one in the lookup order is the one reported.

@@ -32,37 +32,41 @@
         boolean booleanValue = attachToParent.booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach false returns the layout root itself rather than the parent, which
-        // the binding needs; attaching is done by hand below, and then viewGroup must be non-null.
+        // the binding needs; attaching is done by hand only after every required child has been
+        // found and the binding is built, and then viewGroup must be non-null.
         View inflate = layoutInflater.inflate(R.layout.lib_weight_dialog_edit_weight, viewGroup, false);
+
+        // Each lookup fails on its own with the id it tried, so the first missing view is reported
+        // and the parent is left untouched.
+        View findViewById = inflate.findViewById(R.id.et_weight);
+        if (findViewById == null) {
+            throw missingView(inflate, R.id.et_weight);
+        }
+        View findViewById2 = inflate.findViewById(R.id.iv_close);
+        if (findViewById2 == null) {
+            throw missingView(inflate, R.id.iv_close);
+        }
+        View findViewById3 = inflate.findViewById(R.id.tv_title);
+        if (findViewById3 == null) {
+            throw missingView(inflate, R.id.tv_title);
+        }
+        View findViewById4 = inflate.findViewById(R.id.tv_unit);
+        if (findViewById4 == null) {
+            throw missingView(inflate, R.id.tv_unit);
+        }
+        View findViewById5 = inflate.findViewById(R.id.tv_weight_save);
+        if (findViewById5 == null) {
+            throw missingView(inflate, R.id.tv_weight_save);
+        }
+        LibWeightDialogEditWeightBinding binding = new LibWeightDialogEditWeightBinding((ConstraintLayout) inflate, (RadiusEditText) findViewById, (ImageView) findViewById2, (TextView) findViewById3, (TextView) findViewById4, (RadiusTextView) findViewById5);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
 
-        // i always holds the id being looked up, so when a lookup fails the nested checks fall
-        // through with i naming the first missing view, and the exception below reports that id's
-        // resource name.
-        int i = R.id.et_weight;
-        View findViewById = inflate.findViewById(R.id.et_weight);
-        if (findViewById != null) {
-            i = R.id.iv_close;
-            View findViewById2 = inflate.findViewById(R.id.iv_close);
-            if (findViewById2 != null) {
-                i = R.id.tv_title;
-                View findViewById3 = inflate.findViewById(R.id.tv_title);
-                if (findViewById3 != null) {
-                    i = R.id.tv_unit;
-                    View findViewById4 = inflate.findViewById(R.id.tv_unit);
-                    if (findViewById4 != null) {
-                        i = R.id.tv_weight_save;
-                        View findViewById5 = inflate.findViewById(R.id.tv_weight_save);
-                        if (findViewById5 != null) {
-                            return new LibWeightDialogEditWeightBinding((ConstraintLayout) inflate, (RadiusEditText) findViewById, (ImageView) findViewById2, (TextView) findViewById3, (TextView) findViewById4, (RadiusTextView) findViewById5);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
